The job-test helper that signs a user in gives the app a fixed 15 s both to take the session on the splash screen and for every later wait. On a slow machine or CI runner that limit can be too short, and there is no way to raise it without editing the helper. When a wait does run out, the failure also hides why. The error drops the exception the last check threw, and the sign-in timeout does not say which token was used. I want an optional `eaandroid.test.waitMs` system property that sets the limit, with 15 s kept as the default. Timeout messages should state the limit that applied and, for sign-in, the token. The last exception from a check should be kept as the error's cause.

Two loops in this helper set a time limit. `waitFor` computes `System.currentTimeMillis() + 15000` and polls the supplier every 50 ms, idling the main looper before each poll. `handOver` computes the same end time and polls `splash.get().presenter.isApiHashValid()` every 20 ms. The 15000 is written out in both places, and the `waitFor` comment and the hand-over message repeat "15 s". A test run has no way to give the app more time. The only choice is to edit the constant, and the hand-over comment itself warns that a slow machine can change how things go.

The timeout messages are also thin. `waitFor` catches a `RuntimeException` from the supplier and treats it as "not loaded yet". That is right while loading is still in progress. But if the supplier keeps throwing until time runs out, the `AssertionError` carries only "timed out waiting for " plus the description, and the real cause is lost. Many callers pass lambdas that dig through fragment managers or backend state, so that exception is often the one useful clue. `handOver` says "not signed in within 15 s" but not which api hash it tried. Callers sign in with both "teacher-token" and "student-token", so that detail matters.

I want one source for the limit. A private `waitMillis()` will read the system property `eaandroid.test.waitMs` and fall back to a `DEFAULT_WAIT_MS` of 15000. A system property suits this file: `startBackend` already hands settings to the app through `System.setProperty`, and a build can pass `-D` to the test JVM without touching any test. I read the property on every wait rather than once when the class loads. That way a test class that sets it in its own setup is still honoured, even if another test touched the helper first. I considered a timeout parameter on `waitFor` instead. It would put the decision in every caller, though, and none of them has a reason to differ. The need comes from the machine, not the test.

A badly formed value should not quietly become 15 s. That would hide the very setting someone added on purpose. So a value that does not parse, or is zero or negative, throws an `IllegalArgumentException` naming the property and the bad text. A missing or blank property gives the default. Surrounding spaces are trimmed, since such values often come from build scripts.

In `waitFor`, I keep the last caught exception in a local. I reset it to null whenever the supplier returns false without throwing, so the cause always describes the final poll rather than some early hiccup. On timeout, the error is built with the two-argument `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so I need no branch. The message gains the limit in milliseconds. Callers treat these errors only as failures and never match the text, so the longer message breaks nothing.

`handOver` gets the api hash as a second parameter, which is fine because the method is private. Both `splashSignIn` and `signIn(String)` already hold the hash they just saved, so each passes it along. The message becomes "not signed in with <hash> within <ms> ms". I also bring the doc comments of `waitFor` and `handOver` in line with the limit that can now be changed, since "15 s" alone would now be false.

Some examples. With no property set, `signIn()` behaves as today: the limit is 15000 ms. If the welcome data never arrives, the error reads "timed out waiting for the welcome data (15000 ms)". If `getAllOfflineWelcomeDataSimple()` threw on its last poll, that exception is attached as the cause. With `-Deaandroid.test.waitMs=40000`, a splash that takes 20 s to validate "teacher-token" no longer fails. Today the same run would fail with "not signed in within 15 s". With the property set to "abc", the first wait throws "eaandroid.test.waitMs must be a positive number of ms, not abc" instead of running with a limit nobody asked for.

Nothing else changes. The poll intervals, the order of the looper idling and the checks, the hand-over ending the splash with pause, stop and destroy, and the return values of `splashSignIn` and `signIn` stay as they are. Every public signature keeps its shape, so all existing callers compile and behave the same under the default.

To check this, a test should leave the property unset and confirm a never-true supplier fails after about 15 s, with the limit in the message. It should set a small value such as 200 and confirm the failure comes quickly. With a supplier that always throws, the thrown exception should appear as the error's cause. Finally, a non-numeric value should raise the `IllegalArgumentException` before any polling starts. Such a test must clear the property afterwards so later tests keep the default.

@@ -15,7 +15,23 @@
 /** For job tests: the backend stand-in in-process and a student signed in the way the app does it. */
 public final class SignedInStudent {
 
+    /** How long waitFor and the hand-over wait unless eaandroid.test.waitMs says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     private SignedInStudent() { }
+
+    /** The wait limit in ms: eaandroid.test.waitMs if set (for a slower machine), else 15 s. */
+    private static long waitMillis() {
+        String set = System.getProperty("eaandroid.test.waitMs");
+        if (set == null || set.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        try {
+            long ms = Long.parseLong(set.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException notANumber) {
+            // reported below
+        }
+        throw new IllegalArgumentException("eaandroid.test.waitMs must be a positive number of ms, not " + set);
+    }
 
     public static BackendServer startBackend() {
         BackendServer backend = BackendServer.start(0);
@@ -24,17 +40,26 @@
         return backend;
     }
 
-    /** Idles the main looper until done holds, for at most 15 s (the app's Rx work runs on its own threads). */
+    /**
+     * Idles the main looper until done holds, for at most 15 s or eaandroid.test.waitMs (the app's Rx work runs
+     * on its own threads). A check that still throws when the time is up is kept as the error's cause.
+     */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
                 if (done.getAsBoolean()) return;
+                last = null;
             } catch (RuntimeException notYet) {
                 // not loaded yet
+                last = notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + wait + " ms)", last);
+            }
             Thread.sleep(50);
         }
     }
@@ -43,19 +68,24 @@
     public static AppComponent splashSignIn(String apiHash) throws InterruptedException {
         AppComponent app = EaApp.Companion.appComponentGlobal();
         app.sharePref().saveApiHash(apiHash);
-        handOver(Robolectric.buildActivity(SplashActivity.class).setup());
+        handOver(Robolectric.buildActivity(SplashActivity.class).setup(), apiHash);
         return app;
     }
 
     /**
      * Waits until the splash has taken the session (it then starts the main screen) and ends it, as the main
      * screen's start (CLEAR_TASK) does on a device. The main looper stays still until then: the intro's frames
-     * wait there, and on a slow machine its end could come first and drop the hash.
+     * wait there, and on a slow machine its end could come first and drop the hash. The wait is bounded like
+     * waitFor's (15 s or eaandroid.test.waitMs), and a timeout names the api hash tried.
      */
-    private static void handOver(ActivityController<SplashActivity> splash) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void handOver(ActivityController<SplashActivity> splash, String apiHash)
+            throws InterruptedException {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (!splash.get().presenter.isApiHashValid()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not signed in within 15 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not signed in with " + apiHash + " within " + wait + " ms");
+            }
             Thread.sleep(20);
         }
         splash.pause().stop().destroy();
@@ -69,7 +99,7 @@
     /** The same for another seeded user (teacher-token, student-token ...). */
     public static OfflineWelcomeDataRepository signIn(String apiHash) throws InterruptedException {
         EaApp.Companion.appComponentGlobal().sharePref().saveApiHash(apiHash);
-        handOver(Robolectric.buildActivity(SplashActivity.class).setup());
+        handOver(Robolectric.buildActivity(SplashActivity.class).setup(), apiHash);
         OfflineWelcomeDataRepository repo = EaApp.Companion.appComponentGlobal().welcomeDataRepository();
         waitFor("the signed-in user", () -> repo.getUser() != null);
         waitFor("the welcome data", () -> repo.getAllOfflineWelcomeDataSimple() != null);
